When Android recreates the document screen while a new document is being filled in, for example on rotation or after the app is dropped from memory behind the camera, the chosen file is forgotten. The screen asks for a file again, and after a memory drop it also loses which object and vehicle the document is for. An unsaved new document should come back as it was: file, title, size, preview and owner. If the file has since disappeared, ask for one again. A document whose save is already under way must not come back as unsaved. Existing documents open as they do today.

The screen holds the file it works on in a plain activity field, tempFile, which starts as null in every new instance. In onCreate, isQuestionLive is set from mDocument == null alone, and nothing there looks at savedInstanceState. For a new document mDocument is always null, so each recreation puts the screen back into the state where it asks for a file, whether or not the user has already chosen one.

The view model softens this only in part. It probably survives a rotation, so the title and extension may still be there, but they then describe a file the activity no longer knows. The save step most likely needs tempFile, so the user has to pick or photograph again to get anywhere.

Losing the whole process is worse, and this screen invites it, because it sends the user to a camera app that can take a lot of memory. The start values are static fields in the companion, and the comment on the start function says they are filled before the intent is built. In a fresh process nobody has filled them. mObjectType is back at otCoupon and mDocSubType at dstNone, and the seeding block in onCreate copies such values onto the blank document.

Two examples show the effect. Someone picks Scan.PDF for a fueling record, so the extension is "pdf", and rotates the phone. Under the present lines tempFile is null and isQuestionLive is true again. Under the new lines the bundle carries the path, "pdf", the size text, the title and a question value of false, so tempFile points at the same copy, and the preview is drawn from it with the extension already set.

In the second, a photo is being taken for a document started with otFueling and dstFueling, and the process is dropped meanwhile. Today the recreated screen seeds the document as otCoupon and dstNone and has no file for the camera's output. With the state restored, the type and subtype are otFueling and dstFueling again, and tempFile is the file the camera was told to write to. The question value stays true, because the photo has not been accepted yet, and the pending result can be handled as usual.

I use the activity's own saved state rather than moving tempFile into the view model. The view model would cover rotation, but not a lost process, which is the case where the owner is lost too. Putting the start values into intent extras would solve the owner but not the file, and it would change how the screen is started from many places. Fragments for coupons, tires, valuations and fueling all go through startDocumentActivity, and its signature can stay exactly as it is.

Only new documents write this state. An existing document reloads from mDocument after a rotation, and its file is the stored one. Remembering that path would be risky: after a lost process mDocument is null, the screen would count as new, and saving could move the stored file away from its own record. So onSaveInstanceState writes nothing unless isNewDocumentLive is true, and onCreate reads the bundle only when mDocument is null. Bringing an existing record back after a lost process would need a load from the database, and I leave that alone.

The same danger exists briefly for a new document. Once saveNewDoc is called, the document has its final file name, and tempFile probably points at the stored file already. If the screen is recreated while the insert or the backup runs, offering that file as unsaved would let a second save take it from the record just written. A flag, mSaveRunning, is raised right before saveNewDoc, and while it is set nothing is remembered. A screen recreated in that window asks for a file, as it does now.

The flag has to come down again when the save does not go through. onInsertDoc with a false result clears it on the UI thread, next to the message. The text observed through textSaveProblem looks like a refusal coming from the view model, perhaps without any insert callback, so a non-empty text clears the flag as well. Otherwise a refused save followed by a rotation would lose the file just when the user wants to correct something and try again.

mPhotoCrop belongs in the state too. If the screen is recreated while the crop screen is open, a fresh instance has the flag at false, and the crop result would probably also be handled as though it were a picked file, clearing the extension and size. Restoring the flag in onCreate puts it in place before any result should arrive.

Temp files can be cleaned away while the app is in the background, so the path alone proves nothing. When the file no longer exists, the restore keeps the title, blanks the extension and size, and leaves tempFile null. isQuestionLive then stays at the true set earlier in onCreate, and the user is asked for a file instead of seeing details of one that is gone.

Order matters in onCreate. The start values must be back before the seeding block copies them to the document, while the title and file must come after it, once the document is ready. That is why the restore has two parts. The preview is drawn only when the question is settled, since a file still waiting for the camera can be empty. createdAt is still stamped anew on each recreation of a new document; that is present behaviour, and I do not change it.

The enum values go into the bundle by name and are read back with valueOf, falling back to the current static value if the entry is missing. This avoids depending on their order. Everything sits in one nested bundle under a single key, so its presence alone says whether there is anything to restore.

A test should pick a file, recreate the activity, and check that the title, extension, size and isQuestionLive match what they were and that saving still works. A second should reset the companion fields before the recreation and check the object, type, subtype and vehicle on the document. Further cases should delete the temp file first and expect the question back, recreate during a running save and expect no file, recreate after a failed save and expect the file to be kept, and recreate an existing document and expect no change.

@@ -81,6 +81,27 @@
         var mDocSubType: DocSubType = DocSubType.dstNone
 
         /**
+         * Holds the unsaved new document in the saved instance state. The bundle under this key
+         * is written for new documents only; the keys below are used inside it.
+         */
+        private const val STATE_DOCUMENT = "newDocument"
+
+        // start values of the screen
+        private const val STATE_OBJECT_ID = "objectId"
+        private const val STATE_OBJECT_TYPE = "objectType"
+        private const val STATE_DOC_SUB_TYPE = "docSubType"
+        private const val STATE_VEH_ID = "vehId"
+        private const val STATE_ONLY_SHOW = "onlyShow"
+
+        // what the user has chosen so far
+        private const val STATE_FILE_PATH = "filePath"
+        private const val STATE_TITLE = "title"
+        private const val STATE_EXT = "ext"
+        private const val STATE_SIZE = "size"
+        private const val STATE_QUESTION = "question"
+        private const val STATE_PHOTO_CROP = "photoCrop"
+
+        /**
          * All arguments go into the static fields before the intent is built; the intent carries
          * no extras, so onCreate depends on this order.
          */
@@ -134,6 +155,12 @@
     private var tempFile: File? = null
 
     /**
+     * True from the start of saving a new document until the save is refused or fails. While it is
+     * set, the document is not written to the saved instance state.
+     */
+    private var mSaveRunning = false
+
+    /**
      * Activity launcher for PhotoCropActivity
      */
     private val previewRequestPhotoCrop = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -176,12 +203,19 @@
             // Create or add attachment
             model.isNewDocumentLive.value = mDocument == null
 
+            // An unsaved new document of a recreated screen. The start values must be back before
+            // they are copied onto the blank document below.
+            val savedDocument = if (mDocument == null) savedInstanceState?.getBundle(STATE_DOCUMENT) else null
+            savedDocument?.let { restoreStartValues(it) }
+
             // Check if a dialog window is showing
             model.isQuestionLive.value = mDocument == null
 
             // Empty texts are skipped, so resetting the message to "" shows no toast.
             model.textSaveProblem.observe(this) { text ->
                 if (text.isNotEmpty()) {
+                    // The document is still unsaved, so it is worth remembering again.
+                    mSaveRunning = false
                     AutomobilApp.instance.showToast(text)
                 }
             }
@@ -217,6 +251,9 @@
                     // Assigning the same object again notifies observers of the changed fields.
                     model.docLive.value = it
                 }
+
+                // Title and file chosen before the screen was recreated
+                savedDocument?.let { restoreNewDocument(it, model) }
             }
 
             // Doc only show or allow change
@@ -228,6 +265,77 @@
         // Focusing a dummy view and hiding the keyboard keeps the first text field from taking
         // focus when the screen opens.
         hideKeyborad()
+    }
+
+    /**
+     * Remembers an unsaved new document. Existing documents are left out: their file is the stored
+     * one, and it must never come back as the file of a new document.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.let { model ->
+            if (mSaveRunning || model.isNewDocumentLive.value != true) return@let
+
+            val state = Bundle()
+            // The static start values are lost together with the process.
+            state.putInt(STATE_OBJECT_ID, mObjectId)
+            state.putString(STATE_OBJECT_TYPE, mObjectType.name)
+            state.putString(STATE_DOC_SUB_TYPE, mDocSubType.name)
+            state.putInt(STATE_VEH_ID, mVehId)
+            state.putBoolean(STATE_ONLY_SHOW, mOnlyShow)
+
+            state.putString(STATE_FILE_PATH, tempFile?.absolutePath)
+            state.putString(STATE_TITLE, model.docLive.value?.title)
+            state.putString(STATE_EXT, model.extLive.value)
+            state.putString(STATE_SIZE, model.sizeLive.value)
+            state.putBoolean(STATE_QUESTION, model.isQuestionLive.value != false)
+            state.putBoolean(STATE_PHOTO_CROP, mPhotoCrop)
+            outState.putBundle(STATE_DOCUMENT, state)
+        }
+    }
+
+    /**
+     * Puts the values given to startDocumentActivity back into the static fields.
+     */
+    private fun restoreStartValues(state: Bundle) {
+        mObjectId = state.getInt(STATE_OBJECT_ID, mObjectId)
+        mObjectType = ObjectType.valueOf(state.getString(STATE_OBJECT_TYPE, mObjectType.name))
+        mDocSubType = DocSubType.valueOf(state.getString(STATE_DOC_SUB_TYPE, mDocSubType.name))
+        mVehId = state.getInt(STATE_VEH_ID, mVehId)
+        mOnlyShow = state.getBoolean(STATE_ONLY_SHOW, mOnlyShow)
+    }
+
+    /**
+     * Brings back the title and the held file. When the file is gone, the question state set in
+     * onCreate stays on, so the user is asked for a file again.
+     */
+    private fun restoreNewDocument(state: Bundle, model: DocumentViewModel) {
+        // The crop screen may still be open; its result must not be taken for a picked file.
+        mPhotoCrop = state.getBoolean(STATE_PHOTO_CROP)
+
+        state.getString(STATE_TITLE)?.let { title ->
+            model.docLive.value?.let {
+                it.title = title
+                model.docLive.value = it
+            }
+        }
+
+        val file = state.getString(STATE_FILE_PATH)?.let { File(it) }
+        if (file == null || !file.exists()) {
+            // The view model may still describe the lost file.
+            model.extLive.value = ""
+            model.sizeLive.value = ""
+            return
+        }
+
+        tempFile = file
+        model.extLive.value = state.getString(STATE_EXT, "")
+        model.sizeLive.value = state.getString(STATE_SIZE, "")
+
+        // A file still waiting for the camera or the crop screen has no preview yet.
+        val isQuestion = state.getBoolean(STATE_QUESTION, true)
+        model.isQuestionLive.value = isQuestion
+        if (!isQuestion) showPreviewForFile(file)
     }
 
     override fun onBackPressed() {
@@ -470,6 +578,9 @@
                             model.docLive.value = it
 
                             // save
+                            // From here on the file belongs to the record being inserted, so a
+                            // recreated screen must not offer it as unsaved.
+                            mSaveRunning = true
                             model.saveNewDoc(this)
                         }
                     } else {
@@ -513,7 +624,11 @@
                 onBackPressed()
             }
         } else {
-            runOnUiThread { AutomobilApp.instance.showToast(AutomobilApp.instance.getStringLocale(R.string.doc_not_saved)) }
+            runOnUiThread {
+                // No record was written, so the document counts as unsaved again.
+                mSaveRunning = false
+                AutomobilApp.instance.showToast(AutomobilApp.instance.getStringLocale(R.string.doc_not_saved))
+            }
         }
     }
 
